SemanticsPropertyCallback accepts any integer as its mode. A value that belongs to none of the six helpers is quietly treated like mode 5, so the text and callback end up in the material3 navigation drawer's semantics, whatever component was meant. A wrong number then shows up only as odd accessibility behaviour, far from the code that passed it.

Creating the callback with an unknown mode should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Modes 0 to 5 must keep reaching the helpers they reach today, and the file's comments should describe the new rule.

The constructor stores whatever integer it is given in mode and never looks at it. The first time the value matters is in invoke, where the switch picks a target. The last branch of that switch is the default, and its own comment says that mode 5 and every out-of-range value go to the material3 NavigationDrawerKt. So one label does two jobs: it is the legitimate home of mode 5, and it is also the place where every mistake lands.

The cause is simply that mode 5 has no label of its own. The header speaks of six static helpers chosen by mode, which gives exactly six meaningful values, 0 to 5. Anything outside them has no helper, yet the code cannot express that, because the sixth helper sits under default. The result is a plausible wrong answer instead of a failure, and in semantics code a wrong answer is hard to spot, since probably nothing on screen looks different.

Take a callback built with the text "Close sheet", some function and mode 6. Today the constructor succeeds, and when invoke later gets a receiver the switch falls to default and returns the result of NavigationDrawerKt.m for that text, function and receiver. With the check in place the constructor throws IllegalArgumentException with the message "Unknown mode 6, expected 0 to 5", and no object comes into being. Mode -1 behaves the same way: it reaches the drawer helper now, and is refused with -1 in the message afterwards.

With mode 5 and the same text, the outcome does not move. Today it arrives at NavigationDrawerKt.m through default; afterwards it arrives there through its own case 5 label, with the same three values in the same order. The five lower modes pass the new range check too, and nothing about their branches needs to be different, so I leave them alone.

I want the check in the constructor rather than only in invoke. The switch is the obvious spot, since it already has a default that could throw, but invoke probably runs much later, when the framework gathers semantics, and a stack trace from there says little about who chose the number. Failing during construction puts the offending caller right in the trace. Because mode is final, one check there covers every later call, and I place it before any field is assigned.

The switch still needs a default, because invoke has to return or throw on every path and the compiler does not know that the range has been checked. I make it throw an IllegalStateException naming the mode. It cannot be reached while the constructor check and the labels agree. It earns its place if someone later raises the upper bound and forgets the matching case: that slip then fails loudly too, instead of bringing back the silent fallback. The exception types differ on purpose, since one blames the argument and the other blames this class.

For the bounds I prefer two private constants, FIRST_MODE and LAST_MODE, so that the condition and the message draw on the same numbers and cannot drift apart. Naming every single mode would be a larger rewrite of the switch and would not make the check any stronger. Mapping an unknown value to some neutral result is no better than the present fallback, because it would hide the same mistake behind a different symptom. The constructor keeps its signature, and mode stays a public final field, so code that builds or reads these objects still compiles.

Three pieces of documentation have to follow. The comment above the last branch becomes false as soon as out-of-range values stop going there. The header should say that a mode without a helper is refused, and since the switch gains a branch that calls nothing, its remark about all six branches should speak of helper branches. The mode field has no description at all, so it gets one that states the range. The one thing a caller can notice is the exception for an unknown mode; any creation site that passes a number above 5 and relies on the fallback would need to pass 5, and that still has to be checked across the program.

A test should pin both edges of the range. Constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the two comparisons involve no arithmetic that could overflow. It is also worth asserting that mode 5 still delivers its text and callback through NavigationDrawerKt.m, because that is the branch whose label changes.

@@ -2,8 +2,11 @@
  * Builds semantics-configuration lambdas. The stored string and Function0 are handed, with the
  * SemanticsPropertyReceiver passed to invoke, to one of six static helpers, chosen by mode. The
  * helpers live in the material and material3 drawer, dropdown and bottom-sheet files. All six
- * branches pass the same three values in the same order, so only the target differs, and the
- * receiver is cast without a check.
+ * helper branches pass the same three values in the same order, so only the target differs, and
+ * the receiver is cast without a check.
+ *
+ * Each helper has its own mode, from 0 to 5. Any other mode has no target, so the constructor
+ * refuses it instead of letting an unrelated helper stand in for it.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyCallback implements Function1 {
+    /**
+     * Lowest mode that has a target in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a target in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_MODE = 5;
+
+    /**
+     * Chooses the target in invoke. Always between FIRST_MODE and LAST_MODE, both included, since
+     * the constructor accepts nothing else.
+     */
     public final int mode;
     /**
      * Handed first to every target unchanged, with no constraint placed here on its content or
@@ -28,7 +44,17 @@
      */
     public final Function0 callback;
 
+    /**
+     * Checks the mode here rather than in invoke, so that a wrong value fails where it is passed
+     * and not later, when the semantics are built.
+     *
+     * @throws IllegalArgumentException if no target belongs to the mode i
+     */
     public SemanticsPropertyCallback(String text, Function0 function, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.text = text;
         this.callback = function;
@@ -71,13 +97,18 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 return androidx.compose.material3.ModalBottomSheetKt.m(str, function, semanticsPropertyReceiver);
             }
-            // Mode 5 and every out-of-range value go to the material3 NavigationDrawerKt.
-            default: {
+            // Mode 5 alone goes to the material3 NavigationDrawerKt.
+            case 5: {
                 String str = this.text;
                 Function0 function = this.callback;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 return NavigationDrawerKt.m(str, function, semanticsPropertyReceiver);
             }
+            // Not reached while the constructor's range and the cases above agree. It fails
+            // loudly if a mode is ever allowed there without getting a case here.
+            default: {
+                throw new IllegalStateException("No target for mode " + this.mode);
+            }
         }
     }
 }
